When new questions arrive, the Q&A list is rebuilt but never moves, so someone watching the newest entries has to scroll after every arrival. Sending a question, or tapping the scroll-to-end button, only reaches the end by accident of timing. We want the list to keep the newest question in view while the user is at the end, and to leave the reading position alone when they have scrolled up. Submitting and tapping the button should reliably land on the last question. Opening the list or toggling the question switch must not cause a jump.

Today the collector on `questionsFlow` does one thing per emission: it calls `updateQuestionList`. That swaps the adapter's messages, calls `notifyDataSetChanged` and rechecks the scroll button. Nothing in that path scrolls the list, so a question appended below the visible area stays below it. In a live session, a user who is following the end of the list has to scroll by hand after each arrival.

The two places that do try to reach the end both ask for the wrong index. `onScrollButtonClicked` passes `recycler.adapter?.itemCount` to `scrollToPosition`, and `questionSubmitted` does the same. Positions start at zero, so `itemCount` is one past the last item. `LinearLayoutManager` holds the requested position until the next layout and discards it if it is not below the item count at that time.

With 10 questions, tapping the button requests position 10. Valid positions are 0 to 9, so the request is dropped, and the handler then hides the button although the list has not moved. Under the new code the same tap requests position 9 before the button is hidden, and the list goes to the last question at the next layout.

Submitting is less predictable, because the result depends on timing. If the callback runs on the main thread and the rebuild has already taken the list from 10 to 11, the request is for 11 and is dropped. If it runs on another thread, position 10 may be requested before the rebuild, and it becomes valid only because the list then grows by one. That path also touches `recycler` outside `runOnUiThread`, although the rebuild beside it is careful to go through it.

I want a single helper, `scrollToLatest`, that requests `itemCount - 1`, skips the request for an empty list, and hides the button. `onScrollButtonClicked` becomes a call to it. In `questionSubmitted` the call moves into the same `Runnable` as `refreshListIfReady`, so the index is computed after the rebuild and always on the UI thread. The helper keeps the `::recycler.isInitialized` check, because the callback can come before the list is set up.

For arrivals, the decision has to be made before the rebuild. After `notifyDataSetChanged` the adapter already has the new count, while the laid-out children still carry the old positions until the next layout pass. Asking then whether the end is visible would say no precisely when something was added. So a new `onQuestionsEmitted` reads the state first, calls `updateQuestionList`, and scrolls only if the count grew.

I compare against a stored `shownCount` rather than reading the adapter's count before the rebuild. The adapter receives `viewModel.questionsFlow.value` directly, and if it keeps that reference, a list changed in place would already report the new size. Recording the count at the end of each rebuild avoids depending on how the adapter stores its messages. It also counts what is actually displayed, so with the switch checked, another person's question that does not enter the filtered list causes no scroll.

Visibility alone is not quite enough. Suppose the submit callback scrolls to position 9 of 10, and the emission with the eleventh question arrives before any layout has run. The last visible position may still be 4, so a pure visibility test would leave the user one question short. A `followLatest` flag set by `scrollToLatest` covers this: the emission sees the flag, the count goes from 10 to 11, and position 10 is requested. The flag probably also helps when the keyboard shrinks the list and pushes the end out of view without any scrolling by the user.

The flag must not outlive the user's intention. The scroll listener therefore recomputes it on each state change: it is true only when the list is idle and its end is visible. If the user scrolls up to where position 6 of 10 is the last visible one, the flag is false and the visibility test is false as well, so an eleventh question leaves the list where it is. `scrollToPosition` can itself stop a running scroll and trigger that listener, which is why the helper sets the flag after making the request and not before.

Opening the screen should keep starting at the top. Before the first layout, `findLastVisibleItemPosition` returns -1, and `isEndOfListVisible` treats that as false. Without this check, an empty list would compare -1 with a `shownCount` of 0 minus 1 and wrongly count as being at the end. The first batch then arrives with the flag false and no visible item, so nothing scrolls. `setupRecyclerView` also clears the flag, in case the same fragment instance gets a new view.

The question switch needs its own handling. Going from 2 filtered questions to 5 increases the count, but nothing new has arrived. `onAnonymousToggled` keeps calling `updateQuestionList` directly, which never follows, and it clears `followLatest` so that an earlier tap on the scroll button does not cause a jump in the other list later. After the next layout, an end that happens to be visible still counts.

I considered giving `updateQuestionList` a parameter that says whether to follow. It is a public function with several callers that must not scroll, so a private wrapper for the one flow keeps its meaning intact. I also considered scrolling on every emission while at the end, but an emission that only changes an existing question would then shift a partly visible last item for no reason. Requiring growth has a small cost: if one question is removed and another added in the same emission, the count stays equal and the list does not follow. I accept that, since the scroll button is still rechecked on every rebuild.

Nothing changes for the host. `QAWrapperActivity` creates the fragment with `QuestionsFragment2()`, and the new state is held in private fields with defaults, so that call keeps compiling. The signatures of `updateQuestionList`, `setupRecyclerView`, `questionSubmitted`, `onAnonymousToggled` and `onScrollButtonClicked` stay the same. The comment in the collector about the emitted list being ignored is still true, but it should name the new function as well.

A test should pin down the scroll target and the decision to follow. With the end visible and the count going from 10 to 11, the list should end on position 10 with the button hidden; with the list resting at position 6, the same growth must not move it. Further cases are a first load from empty, a toggle that enlarges the list, an emission with an unchanged count, and a submit callback that arrives before its question does. Tapping the button with 10 questions should make position 9 visible, which is the simplest check that the old index error is gone.

@@ -51,6 +51,19 @@
     lateinit var adapter: MessageAdapter
     lateinit var imm: InputMethodManager
 
+    /**
+     * True while the user wants the newest question kept in view. scrollToLatest sets it, and the
+     * scroll listener recomputes it whenever the user scrolls. It bridges the time between a
+     * scroll request and the layout pass that carries it out.
+     */
+    private var followLatest = false
+
+    /**
+     * Number of items the adapter held after the last rebuild, kept here so that a later rebuild
+     * can tell whether the displayed list grew.
+     */
+    private var shownCount = 0
+
     companion object{
         /**
          * Builds the fragment with no arguments bundle, because all state comes from the shared
@@ -68,10 +81,10 @@
             // collect suspends, so each flow needs its own child coroutine. Run in sequence, a
             // later collector would wait on the earlier one.
             launch {
-                // The emitted list is ignored; updateQuestionList rereads questionsFlow.value
-                // itself.
+                // The emitted list is ignored; onQuestionsEmitted calls updateQuestionList, which
+                // rereads questionsFlow.value itself.
                 viewModel.questionsFlow.collect{
-                    updateQuestionList()
+                    onQuestionsEmitted()
                 }
             }
             launch {
@@ -157,6 +170,9 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 updateScrollToEndButton(recycler)
+                // Resting at the end means new questions should stay in view. Resting anywhere
+                // else means the reading position is kept.
+                followLatest = newState == RecyclerView.SCROLL_STATE_IDLE && isEndOfListVisible()
             }
         })
 
@@ -289,6 +305,54 @@
 
         adapter.setMessages(viewModel.questionsFlow.value)
         adapter.notifyDataSetChanged()
+
+        // A newly set up list opens at the top, whatever an earlier view was following.
+        shownCount = adapter.itemCount
+        followLatest = false
+    }
+
+    /**
+     * Rebuilds the list for a questionsFlow emission and keeps the newest question in view if the
+     * user was at the end. Example: with 10 items and position 9 visible, an eleventh question
+     * scrolls to position 10. With position 6 as the last visible one, the list stays put.
+     */
+    private fun onQuestionsEmitted() {
+        // Both values must be read before the rebuild, because the visible positions are stale
+        // between notifyDataSetChanged and the next layout pass.
+        val countBefore = shownCount
+        val follow = followLatest || isEndOfListVisible()
+
+        updateQuestionList()
+
+        // Emissions that only change or remove questions leave the position alone.
+        if (follow && shownCount > countBefore)
+            scrollToLatest()
+    }
+
+    /**
+     * Returns false while nothing is laid out, so the first load is not taken for a list that was
+     * scrolled to its end.
+     */
+    private fun isEndOfListVisible(): Boolean {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        return lastVisibleItemPosition != -1 && lastVisibleItemPosition >= shownCount - 1
+    }
+
+    /**
+     * Scrolls to the last item and hides the scroll-to-end button. The target is itemCount - 1,
+     * since the layout manager drops a position that is not below the item count.
+     */
+    private fun scrollToLatest() {
+        if (!::recycler.isInitialized)
+            return
+        val lastIndex = (recycler.adapter?.itemCount ?: 0) - 1
+        if (lastIndex >= 0)
+            recycler.scrollToPosition(lastIndex)
+        // Set after the request, because scrollToPosition can stop a running scroll and so make
+        // the scroll listener recompute the flag and the button.
+        followLatest = true
+        binding.fabScroll.visibility = View.GONE
     }
 
     fun updateQuestionList() {
@@ -322,6 +386,7 @@
                 adapter.notifyDataSetChanged()
             }
             updateScrollToEndButton(recycler)
+            shownCount = adapter.itemCount
             // The empty view follows the full list, even while the filtered list is shown.
             if (viewModel.questionsFlow.value.isNotEmpty()) {
                 hideNoQuestionsView()
@@ -383,12 +448,10 @@
             if (activity != null && activity is QAWrapperActivity) {
                 activity.runOnUiThread(Runnable {
                     refreshListIfReady()
+                    // Runs after the rebuild in the same task, so the last index is up to date. If
+                    // the new question arrives later, onQuestionsEmitted follows it.
+                    scrollToLatest()
                 })
-                if (::recycler.isInitialized) {
-                    // Scrolls to itemCount, one past the last index, to bring the newest question
-                    // into view.
-                    recycler.adapter?.itemCount?.let { recycler.scrollToPosition(it) }
-                }
                 activity.runOnUiThread(Runnable {
                     resetSubmitState()
                 })
@@ -455,6 +518,8 @@
     }
 
     fun onAnonymousToggled(buttonview: CompoundButton, ischecked: Boolean) {
+        // The switch shows a different list, so an earlier wish to follow the end no longer holds.
+        followLatest = false
         updateQuestionList()
     }
 
@@ -502,10 +567,9 @@
     }
 
     fun onScrollButtonClicked(view: View) {
-        // The button stays hidden until updateScrollToEndButton shows it again after a later
-        // scroll state change.
-        recycler.scrollToPosition((recycler.adapter?.itemCount)!!)
-        binding.fabScroll.visibility = View.GONE
+        // This also hides the button, which stays hidden until updateScrollToEndButton shows it
+        // again after a later scroll state change or list rebuild.
+        scrollToLatest()
     }
 
     fun showQuestionUpdatedView() {
